The social platform list in the picker cannot cope with a platform it has no label text for. On reaching one, it draws a divider, reports an error and gives up in the middle of composition, so the rest of the list is lost and an opened group is never closed. One unknown entry should not take the whole picker down. Platforms without a label should simply be left out, with no error raised, while every labelled platform still gets its row, in the same order, with dividers only between rows that are actually shown.

The platform list walks Platform.ALL and draws one option row per entry. For each entry it first decides whether a divider goes above the row, then looks up an icon, and only then works out which label string to use. The label comes from the platform's ordinal, and only ordinals 0 to 3 have one. Anything else falls into a branch that calls ErrorReporter.noWhenBranchMatched() and then returns null from invoke.

The trouble is where that exit sits. By then the code has called startReplaceGroup(-1456796686) ahead of the loop, and the matching endReplaceGroup stands after the loop. Leaving from inside the loop skips it. Compose relies on starts and ends being paired, so a composer left with an open group is in a state that whatever runs next cannot trust. The layout nodes around the list are probably left open in the same way. If the report call itself throws, which is quite likely given its name, the groups matter less, but the outcome for the user is still that one unlabelled platform costs them the whole picker.

Take Platform.ALL holding ordinals 0, 1, 2, 3 and 4. Today the first four rows are drawn with three dividers. On the fifth entry index is 4, so a fourth divider is emitted, the icon is requested, and then the label lookup fails and invoke either throws or returns null. With the new logic the fifth entry is recognised before anything is emitted for it, the loop moves on and ends normally, and the result is four rows, three dividers and a closed group.

The order of entries makes the present behaviour worse. If the list were ordinals 4, 0 and 1, the unlabelled platform comes first, so the code gives up before a single row appears. Under the new logic the same list gives two rows, for ordinals 0 and 1, with one divider between them.

That second list also shows why skipping alone is not enough. The divider is decided by index > 0, and index counts entries visited. If I skipped ordinal 4 and kept that test, ordinal 0 would be drawn at index 1 and get a divider above it with no row before it. What the divider really needs to know is whether a row has already been drawn, so I track exactly that in a boolean, rowDrawn, which is set once a row has been emitted.

Once the position is no longer used, the counter has no purpose, and neither does its overflow check, which calls CollectionsKt.throwIndexOverflow() when index goes negative. That can only happen after more than two billion entries, so nobody loses anything real. The imports of CollectionsKt and ErrorReporter serve only these spots, so they go as well.

The label choice moves into a small private method, platformLabelRes, which takes a platform and returns its string resource, or NO_LABEL when there is none. NO_LABEL is 0, which Android never assigns to a real resource, so it cannot collide with a genuine label. The method touches no composer state, and that is the point: the loop can ask the question before it opens a group for the entry. The icon lookup also stays after this check, so SocialBrandUtils.iconRes is no longer asked about a platform that will not be shown.

I considered throwing instead, since an unmatched share kind already throws what SupportUtils.noBranchMatched returns. That case is different, though: with an unknown share kind there is nothing sensible to draw at all, whereas here the other platforms are perfectly usable. I also considered closing the group before the early return. That would balance this one group, but it would still cut the list short, and it would have to be kept in step with every enclosing start call. Drawing a row with a blank or generic label is no better, because the user could then pick something they cannot identify.

The cost of skipping is that a newly added platform with no label is quietly absent rather than loudly broken. I accept that, because a missing row is a much smaller failure than a lost picker, and the comment beside the check says plainly that such platforms are left out. Raising a report from inside the loop is not a safe compromise, since the existing report call may well throw.

Skipping entries in a composable loop needs care over slots, because the remembered click actions depend on calls arriving in the same order on each pass. The skip depends only on the platform's ordinal, which does not change for a given entry, so as long as the list stays the same, the same entries are skipped on every recomposition. A skipped entry makes no composer calls whatsoever. The two keyed groups for first and later rows stay as they are, now chosen by whether a row precedes. If no platform has a label, the loop draws nothing and the group still closes.

For the platforms that work today nothing visible changes. Ordinals 0 to 3 map to the same four strings, Snapchat, Instagram, TikTok and Discord in that order, and a list of just those four still gives four rows and three dividers. No constructor or field changes either; I know of a scope update that builds this class from two maps, a modifier, a toggle state and a few other values, and it keeps compiling and behaving as it does. The comment that promises one row per entry of Platform.ALL has to be corrected, since it now holds only for labelled entries.

A test should pin down three lists: the four labelled platforms alone, an unlabelled one at the end, and an unlabelled one at the start. Each should check the row labels in order and the divider count, which is always one less than the number of rows when there is at least one. It should also recompose the picker after the unlabelled case, because a group left open may only show itself on the next pass. Whether Platform can be given an extra entry in a test still has to be checked.

@@ -74,9 +74,6 @@
 
 import app.share.kind.ShareKind;
 
-import app.core.support.ErrorReporter;
-
-import kotlin.collections.CollectionsKt;
 
 
 
@@ -103,6 +100,12 @@
 import reflection.ReferenceFunction;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * What platformLabelRes returns for a platform without a label. Android never assigns 0 to a
+     * real resource, so it cannot be mistaken for one.
+     */
+    private static final int NO_LABEL = 0;
+
     // Selects which composable invoke() calls.
     public final int kind;
     /**
@@ -162,6 +165,26 @@
         this.fourth = liveBubblesUiState;
         this.packedValue = packedValue;
         this.fifth = function1;
+    }
+
+    /**
+     * Returns the label string resource for a platform, or NO_LABEL when the picker has no text
+     * for it. It makes no composer calls, so a platform can be left out before any group is
+     * opened for it.
+     */
+    private static int platformLabelRes(Platform platform) {
+        switch (platform.ordinal()) {
+            case 0:
+                return R.string.blast_share_socials_snapchat;
+            case 1:
+                return R.string.blast_share_socials_instagram;
+            case 2:
+                return R.string.blast_share_socials_tiktok;
+            case 3:
+                return R.string.blast_share_socials_discord;
+            default:
+                return NO_LABEL;
+        }
     }
 
     @Override
@@ -280,8 +303,9 @@
                     // branches.
                     Spacers.spacer(app.sync3.ComposeModifierCalls.height(modifier, Dimens.ITEM_SPACING), composerImpl);
                     // The ordinal of the current shareKind value picks the rows. Ordinal 0 gives
-                    // three fixed rows and ordinal 1 gives one row per entry of Platform.ALL. Any
-                    // other ordinal throws what SupportUtils.noBranchMatched returns.
+                    // three fixed rows and ordinal 1 gives one row per entry of Platform.ALL that
+                    // has a label. Any other ordinal throws what SupportUtils.noBranchMatched
+                    // returns.
                     int ordinal = ((ShareKind) mediaSourceState.shareKind.getValue()).ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -292,23 +316,22 @@
                         // new ones.
                         composerImpl.startReplaceGroup(-1456796686);
                         Iterator iterator = Platform.ALL.iterator();
-                        int index = 0;
+                        boolean rowDrawn = false;
                         while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            // index is negative only after nextIndex has wrapped past
-                            // Integer.MAX_VALUE. throwIndexOverflow is called before any row is
-                            // built for that entry.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
+                            Platform platform = (Platform) iterator.next();
+                            // A platform without a label is left out. This is decided before any
+                            // composer call for the entry, so skipping it leaves no group open
+                            // and no stray divider behind.
+                            int labelRes = platformLabelRes(platform);
+                            if (labelRes == NO_LABEL) {
+                                continue;
                             }
-                            Platform platform = (Platform) next;
-                            // Every row but the first is preceded by a divider, so n platforms
-                            // give n rows and n-1 dividers; for example, four entries give three
-                            // dividers. Both sides open a group, with different keys, so the first
-                            // row and later rows keep distinct slot layouts.
-                            if (index > 0) {
+                            // Every drawn row but the first is preceded by a divider, so n rows
+                            // have n-1 dividers; for example, four rows have three dividers.
+                            // Skipped platforms do not count. Both sides open a group, with
+                            // different keys, so the first row and later rows keep distinct slot
+                            // layouts.
+                            if (rowDrawn) {
                                 composerImpl.startReplaceGroup(-1829216877);
                                 ComposeSectionBuilder.optionDivider(composerImpl, 0);
                             } else {
@@ -316,28 +339,6 @@
                             }
                             composerImpl.endReplaceGroup();
                             int iconRes = SocialBrandUtils.iconRes(platform);
-                            // Platform ordinals 0 to 3 each pick one label string resource. Any
-                            // other ordinal calls ErrorReporter.noWhenBranchMatched, and invoke
-                            // returns null instead of Unit.
-                            int platformOrdinal = platform.ordinal();
-                            int labelRes;
-                            if (platformOrdinal != 0) {
-                                if (platformOrdinal != 1) {
-                                    if (platformOrdinal != 2) {
-                                        if (platformOrdinal != 3) {
-                                            ErrorReporter.noWhenBranchMatched();
-                                            return null;
-                                        }
-                                        labelRes = R.string.blast_share_socials_discord;
-                                    } else {
-                                        labelRes = R.string.blast_share_socials_tiktok;
-                                    }
-                                } else {
-                                    labelRes = R.string.blast_share_socials_instagram;
-                                }
-                            } else {
-                                labelRes = R.string.blast_share_socials_snapchat;
-                            }
                             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composerImpl, 0);
                             // The row's click action is rebuilt only when onPlatformSelected or
                             // the platform ordinal has changed, or when the slot is still empty.
@@ -351,7 +352,7 @@
                                 composerImpl.updateRememberedValue(action);
                             }
                             ComposeSectionBuilder.optionRow(mediaSourceState, iconRes, label, (Function0) action, null, composerImpl, 0);
-                            index = nextIndex;
+                            rowDrawn = true;
                         }
                         composerImpl.endReplaceGroup();
                     } else {
